When a user picks an image on the scan screen, the QR code gets a single read attempt on the picture exactly as it is. If that attempt finds nothing, the error dialog appears. This probably turns away usable codes: light codes on a dark background, codes cropped right up to their edge, and codes saved with a transparent background. Please make loading from an image cope with these three cases before it gives up. Images that read successfully today must give the same text, and the error must still appear when nothing readable is found.

Today loadQrImage calls Utils.readQRFromImage once, on bitmap!!, and acts on whatever comes back. Null and blank results both go to the error dialog, and any other text goes to the view model. There is no second attempt, so one failed read is final, even when the picture contains a code that a person would call perfectly clear.

Three kinds of image are likely to fail for reasons unrelated to damage or blur. A light-on-dark code has its polarity reversed, and QR readers commonly expect dark modules on a light ground. A tightly cropped code lacks the quiet zone, the four-module blank border that the format asks for. A code with a transparent background has pixels of value 0x00000000, whose red, green and blue are all 0, so a reader that ignores alpha sees black modules on black. I infer that Utils.readQRFromImage shares these limits, which should be confirmed with sample images.

All three can be repaired by preparing the picture differently, so the work belongs in this class, which already holds the bitmap and decides what counts as a usable result. Changing the shared reader is the other option, but it may have other users, and extra attempts there would alter their timing and possibly their results. Here the effect stays limited to images loaded through ScanQRImageTask.

The first attempt stays exactly as it is: readQrText passes the untouched source to Utils.readQRFromImage and returns at once if the text is not blank. Any image that works today therefore yields the same string at the same cost. Only after a null or blank result do I try redrawn copies, first with normal colours and then with inverted ones. The normal copy comes first because dark-on-light is the usual form. If neither copy gives usable text, readQrText returns null, and the existing condition in loadQrImage sends that to the error dialog as before.

One drawing routine covers all three cases. redrawOnWhite creates an ARGB_8888 bitmap, fills it with white and draws the source in the middle with a margin around it. White under the drawing fixes transparency, and the margin restores the quiet zone. For the inverted copy, a colour matrix maps each channel c to 255 - c and leaves alpha alone. A white module becomes 0, a black background becomes 255, and fully transparent pixels still show the white beneath. White modules on a transparent ground therefore also come out as black on white.

The margin is one fifth of the longer side of the drawn image. The smallest QR code is 21 modules wide, so a fifth of a full crop is 4.2 modules, just above the required four. Larger versions have more modules, so the same fraction gives them more than they need. Take a 210 by 210 image cropped exactly to a 21-module code. Under the present lines the reader gets 210 by 210 pixels with no border at all. Under the new lines, if that read fails, the next attempt sees a 294 by 294 picture with 42 white pixels on every side.

Size needs a limit, because a margin around a full camera photo would be expensive. I cap the longer side of the drawn image at 1280 pixels and never enlarge. A 4000 by 3000 photo is read at full size first, as now. If that fails, it is drawn at 1280 by 960 with a margin of 256, which gives a copy of 1792 by 1472, about 10.5 MB at four bytes per pixel. The price is that a small inverted code in a large photo may lose too much detail to be read. I accept that, since the full-size attempt has already happened and the likely inputs are screenshots and saved codes.

Two bitmap details need care. A very thin image such as 4000 by 1 would scale to a height of 0, which Bitmap.createBitmap rejects, so both dimensions are kept at 1 or more. A bitmap with the HARDWARE config cannot be drawn on a software Canvas and would throw, so on Android O and later I copy it to ARGB_8888 first. If that copy cannot be made, the attempt is skipped and the dialog still follows.

A failing image now costs up to three reads instead of one, plus two drawings. Each copy is recycled after its read, so the two copies are not both held. loadQrImage is already a suspend function and I leave the choice of dispatcher to its caller, but it should be checked that the caller does not run it on the main thread.

Tests should pin down the order as well as the outcome. An ordinary code should cause exactly one read and deliver its text unchanged. A white-on-black code, a borderless code and a black-on-transparent code should each deliver their text, and a picture without a code should still end in the dialog. A code whose content is only spaces should also reach the dialog, since blank text counts as unusable in every attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen bitmap into QR text for the scan screen: loadQrImage reads the code from the
- * image, then either hands the text to the fragment's view model or shows an OK dialog. The dialog
+ * image, or from a redrawn copy when the image itself gives no text, then either hands the text to
+ * the fragment's view model or shows an OK dialog. The dialog
  * message is built at run time by decodeWithLookup. It maps entries of lookupChars through three
  * methods found by reflection, and those lookups get a name argument from unpackEncodedString. The
  * companion counters altCounterA and altCounterB are shared by every instance and are rewritten as
@@ -9,7 +10,12 @@
 package app.com.brd.ui.outside.qrpay.scanqr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -38,7 +44,7 @@
 internal class ScanQRImageTask(private val bitmap: Bitmap?, private val fragment: ScanQRFragment) {
 
     suspend fun loadQrImage() {
-        val qrText = Utils.readQRFromImage(bitmap!!)
+        val qrText = readQrText(bitmap!!)
         // Null and blank results, including whitespace-only text, both go to the error dialog, so
         // the view model only receives text with at least one non-whitespace character.
         if (qrText != null && !qrText.isBlank()) {
@@ -51,6 +57,52 @@
         }
     }
 
+    /**
+     * Reads the image as it is first. Only when that gives no usable text are two copies on a white
+     * ground tried, one with the original colors and one with inverted colors.
+     */
+    private suspend fun readQrText(source: Bitmap): String? {
+        val qrText = Utils.readQRFromImage(source)
+        if (qrText != null && !qrText.isBlank()) {
+            return qrText
+        }
+        for (inverted in booleanArrayOf(false, true)) {
+            val copy = redrawOnWhite(source, inverted) ?: continue
+            val copyText = Utils.readQRFromImage(copy)
+            copy.recycle()
+            if (copyText != null && !copyText.isBlank()) {
+                return copyText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the image, scaled down if it is large, onto white with a margin on every side. Returns
+     * null if the pixels of a hardware bitmap cannot be copied.
+     */
+    private fun redrawOnWhite(source: Bitmap, inverted: Boolean): Bitmap? {
+        // A software Canvas cannot draw a hardware bitmap, so that kind is copied first.
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            source
+        }
+        val longestSide = maxOf(source.width, source.height)
+        val copySide = minOf(longestSide, MAX_COPY_SIDE)
+        val width = (source.width * copySide / longestSide).coerceAtLeast(1)
+        val height = (source.height * copySide / longestSide).coerceAtLeast(1)
+        val margin = copySide / MARGIN_DIVISOR
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            paint.colorFilter = ColorMatrixColorFilter(invertMatrix)
+        }
+        val copy = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+        copy.eraseColor(Color.WHITE)
+        Canvas(copy).drawBitmap(drawable, null, Rect(margin, margin, margin + width, margin + height), paint)
+        return copy
+    }
+
     companion object {
         /**
          * Both counters stay in 0..127 because every update is taken modulo 128. Being static,
@@ -59,6 +111,19 @@
         private var altCounterA = 0
         private var altCounterB = 1
         private const val KEY_SEED = 176
+        /** Longest side, in pixels, of the image drawn into a copy, not counting the margin. */
+        private const val MAX_COPY_SIDE = 1280
+        /**
+         * A fifth of the longest side is just over the four blank modules a 21-module code needs.
+         */
+        private const val MARGIN_DIVISOR = 5
+        /** Maps each color channel c to 255 - c and keeps alpha. */
+        private val invertMatrix = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
         /**
          * Non-null and empty, so unpackEncodedString takes its non-null path and, for length 0,
          * never indexes into it.
